Code that handles a failed ad load cannot tell whether asking again could help. `mapLoadError` gives `SDK_INTERNAL_ERROR` both for `NO_ADS_SOURCE`, which may clear up, and for an unsupported OS version, which will not. A retry decision based on the mapped code is therefore wrong for one of them.

Please add a public `isPermanentLoadError(errorString: String?): Boolean` to the mapper. It should return true for the invalid-request codes and the OS version code, and false for every other message, including null and unknown ones. The codes and messages that `mapLoadError` returns today must stay the same.

The `when` in `mapLoadError` sorts load messages by what went wrong, not by whether the failure can go away. For most branches the two questions have the same answer. The branch that gives `SDK_INTERNAL_ERROR` is the exception, because it joins `NO_ADS_SOURCE` with `EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED`. Judging by the names, the first is about supply at that moment, while the second is about the device and stays true however often the app asks. Once both have become `SDK_INTERNAL_ERROR`, the difference survives only in the raw text that is appended to the error message.

The simplest remedy would be to move the OS version code to `SDK_INVALID_REQUEST`, so that this one value means "do not retry". I decide against it. The banner and reward listeners hand the result of `mapLoadError` straight to `onLoadFailed`, so a different code would reach every receiver, and some of them probably branch on it or count it. The request itself is also not malformed when the device is too old, so the new code would be less accurate than the present one. A separate question deserves a separate function, and `isPermanentLoadError` can take the same raw string that callers already pass to `mapLoadError`.

The new function needs the same twelve invalid-request strings that the `when` lists now. Writing them out a second time would let the two lists drift apart: someone adds a code to the mapping, forgets the other list, and the app keeps repeating a request that can never succeed. So I move those strings into one set, `invalidRequestCodes`, and let the `when` test membership with `in`. The OS version code goes into its own set, `unsupportedDeviceCodes`, because it must keep mapping to `SDK_INTERNAL_ERROR`. Both sets are private, since outside code only needs the function's answer.

Two inputs show the effect. For `EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED`, the present `when` gives `SDK_INTERNAL_ERROR`, and the new one gives the same value through `in unsupportedDeviceCodes`; `isPermanentLoadError` returns true for it. For `NO_ADS_SOURCE`, the mapped code is again `SDK_INTERNAL_ERROR` before and after, but `isPermanentLoadError` returns false. A caller that holds the raw message can now separate two cases that look identical in the mapped code.

Matching has to be as strict in the new function as it is in the `when`, which compares the whole string and respects case. `EXCEPTION_UNIT_ID_EMPTY` is permanent, whereas the same text in lower case or with extra words around it is not recognised by either function. A looser substring match would be risky here, because `isPermanentLoadError` could then call a message permanent that the `when` does not treat as an invalid request. Null needs no special branch: `in` accepts a nullable value on a set of strings, and null is simply not a member. Null and unlisted messages therefore give false, which is the safer default, because a wrong false costs one more request while a wrong true could stop loading for good.

Some listed codes deserve a word. `EXCEPTION_COUNTRY_NOT_ALLOW` could in theory clear up when the user travels, but repeating the same request shortly afterwards will not help, so I keep it with the rest of its group. `EXCEPTION_TIMEOUT` and `EXCEPTION_IV_RECALLNET_INVALIDATE` stay outside both sets, because a later attempt may well succeed. The function only classifies a message; whether and when to load again remains the caller's decision.

A test should go through all twelve invalid-request codes and expect both `SDK_INVALID_REQUEST` from `mapLoadError` and true from `isPermanentLoadError`, which guards the move into the set. It should pin the OS version code to `SDK_INTERNAL_ERROR` together with true, and `NO_ADS_SOURCE` to `SDK_INTERNAL_ERROR` together with false. Timeouts, null, an empty string, an unknown code and a lower-case variant of a listed code should all give false.

@@ -6,6 +6,8 @@
 
 /**
  * Maps Mobvista error codes to app-standard ad error/failure mapping.
+ *
+ * Also tells load errors that a repeated request cannot fix from those that may clear up.
  */
 object MobvistaErrorMapper {
 
@@ -15,6 +17,18 @@
     val notReadyCodes = setOf("NOT_READY", "NOT READY", "NO_ADS_SOURCE", "NO FILL", "RETURN_EMPTY", "RECALLNET_INVALIDATE")
     // Substrings checked third; a match gives show failure code 3.
     val incompleteCodes = setOf("INCOMPLETE", "MISSING")
+
+    // Load errors caused by the request or its setup. Matched exactly; a match gives
+    // SDK_INVALID_REQUEST and counts as permanent.
+    private val invalidRequestCodes = setOf(
+        "EXCEPTION_UNIT_NOT_FOUND", "EXCEPTION_UNIT_BIDDING_TYPE_ERROR", "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT",
+        "EXCEPTION_APP_NOT_FOUND", "EXCEPTION_UNIT_ADTYPE_ERROR", "EXCEPTION_SIGN_ERROR", "EXCEPTION_UNIT_ID_EMPTY",
+        "EXCEPTION_PARAMS_EMPTY", "EXCEPTION_PARAMS_ERROR", "EXCEPTION_UNIT_NOT_FOUND_IN_APP", "EXCEPTION_APP_ID_EMPTY",
+        "EXCEPTION_COUNTRY_NOT_ALLOW"
+    )
+    // Load errors caused by the device. Matched exactly; a match gives SDK_INTERNAL_ERROR, but
+    // unlike NO_ADS_SOURCE it counts as permanent.
+    private val unsupportedDeviceCodes = setOf("EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED")
 
     /**
      * Maps a Mobvista load error message to an AdError2.
@@ -32,14 +46,23 @@
         when (errorString) {
             "resource load timeout", "EXCEPTION_TIMEOUT" -> adErrorCode = AdErrorCode.SDK_TIMEOUT
             "EXCEPTION_RETURN_EMPTY" -> adErrorCode = AdErrorCode.NO_FILL
-            "NO_ADS_SOURCE", "EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED" -> adErrorCode = AdErrorCode.SDK_INTERNAL_ERROR
-            "EXCEPTION_UNIT_NOT_FOUND", "EXCEPTION_UNIT_BIDDING_TYPE_ERROR", "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT",
-            "EXCEPTION_APP_NOT_FOUND", "EXCEPTION_UNIT_ADTYPE_ERROR", "EXCEPTION_SIGN_ERROR", "EXCEPTION_UNIT_ID_EMPTY",
-            "EXCEPTION_PARAMS_EMPTY", "EXCEPTION_PARAMS_ERROR", "EXCEPTION_UNIT_NOT_FOUND_IN_APP", "EXCEPTION_APP_ID_EMPTY",
-            "EXCEPTION_COUNTRY_NOT_ALLOW" -> adErrorCode = AdErrorCode.SDK_INVALID_REQUEST
+            "NO_ADS_SOURCE", in unsupportedDeviceCodes -> adErrorCode = AdErrorCode.SDK_INTERNAL_ERROR
+            in invalidRequestCodes -> adErrorCode = AdErrorCode.SDK_INVALID_REQUEST
             "EXCEPTION_IV_RECALLNET_INVALIDATE" -> adErrorCode = AdErrorCode.SDK_NOT_INITIALIZED
         }
         return AdError2(adErrorCode, "Mobvista ad load failed. $errorString")
+    }
+
+    /**
+     * Tells whether a load error message names a failure that repeating the same request cannot
+     * fix, such as a wrong unit or app id, a country that is not allowed, or an unsupported OS
+     * version.
+     *
+     * Only exact, case-sensitive matches count. Null and unlisted messages give false, so an
+     * unknown code never passes for a permanent failure.
+     */
+    fun isPermanentLoadError(errorString: String?): Boolean {
+        return errorString in invalidRequestCodes || errorString in unsupportedDeviceCodes
     }
 
     /**
